Importing a previous ECF from a file depends too much on what the table holds at that moment. Each import leaves only the chosen ECF in the table, so if the user then picks the file of one that was there before, it is treated as new: imported again, set to view-only and announced as imported. Importing while the table is empty also reports the removal of rows that do not exist, which a sorted table rejects. ECFs that importing took off the table should still be recognised and shown again as they were, and an empty table should work like any other.

The click handler decides whether a chosen ECF is new by walking `tableModelEcfs.getListaEcfs()` and comparing each entry with the one read from the file. The same handler later clears that list and puts a single entry back. So the list does two jobs that conflict: it is the record of what is already known, and it is the display that gets narrowed to one row. After the first click it can no longer do the first job.

Take a table holding A and B. The user picks the file of A: the loop matches at index 0, `jaExiste` becomes true, the list is cleared and A goes back in alone. Then the user changes their mind and picks the file of B. The loop now compares B with A only and finds nothing, so `jaExiste` stays false, B gets `SOMENTE_VISUALIZACAO` and goes through `importar` again. It was in the table a moment earlier, and whatever state it had there is not carried over.

The same thing happens to an ECF that arrived through the button itself. Pick new file C, then A, then C again: by the third click the table holds only A, so C is imported twice. This matters more than a cosmetic glitch, because the import stores something and the file's own header comment says the copy is also added to the tree. Probably that means a repeated entry or an overwritten one; which of the two depends on `importar`, and neither is wanted.

The second weakness sits in the clearing step. `qtdLinhas` is read before the clear and the handler then fires `fireTableRowsDeleted(0, qtdLinhas - 1)`. With 3 rows that is 0 to 2, which is right. With no rows it is 0 to -1, which is not a range at all. A plain `JTable` shrugs that off, but the contract of Swing's `RowSorter.rowsDeleted` calls for an `IndexOutOfBoundsException` when the first row is greater than the last.

The comment above the row conversion speaks of the table being sorted, so a sorter is probably in place. In that case the exception escapes, since none of the types in the catch clauses covers it. By then the import is done and the success message has been shown, yet the CNPJ field is not cleared and no row appears. An empty table is also the natural starting point for someone who has no earlier ECF in the program, so this is hardly an exotic path.

Both problems come from assuming that the table holds the right things at the moment of the click, so I treat them together. For the first, the listener keeps its own memory, `ecfsRetiradasDaTabela`, of the entries it took off the table. `procurarEcfJaConhecida` looks in the table first and in that memory second, and returns either the matching object or null. The table goes first because what it shows now is the most current object.

I considered not clearing the list at all and simply selecting the matching row. That would remove the cause, but it would change what the user sees: today the table ends with exactly one row, the chosen ECF, and the dialog may well rely on that. Asking the database or the tree whether the ECF exists would be broader still, but I would be leaning on lookups whose behaviour I would first have to check. Remembering what the handler itself discards needs nothing beyond the objects it already holds.

The memory has to hold one object per ECF, and the right one. If the dialog reloads the table between clicks, an equal entry may come back as a fresh object with a newer state. So `retirarEcfsDaTabela` removes any equal remembered entry before adding the one from the table, and the latest object wins. This also keeps the memory from growing when the user alternates between the same two files.

Back to A and B under the new lines. The first click finds A in the table, stores A and B in the memory, and leaves A showing. The second click does not find B in the table but finds it in the memory, so `ecfJaConhecida` is the original B object. Its state is copied onto the file's copy, as already happens for a match, nothing is imported, no message claims an import, and the table ends with the original B. For the empty table, `qtdLinhas` is 0, no deletion is fired, and the flow goes on to clear the CNPJ field and insert the single row at 0 to 0.

With the search returning the object itself, the `jaExiste` flag and the `escrituracao` variable lose their purpose. The old variable had the awkward property of ending on the last entry when nothing matched, which needed a comment to warn the reader. A null result says the same thing plainly, and the final `add` chooses between the known object and the file's copy on that basis. The order of comparison, table entry against file entry, stays as it is.

`DialogRecuperarDadosEcfPrePreencher` creates this listener with its own model, table and CNPJ field and attaches it to a button, so the memory belongs to that one listener and is gone with it. The field is initialised where it is declared, so the dialog has nothing new to pass. If an ECF could be deleted from the program while the dialog stays open, a remembered object would go stale; that seems unlikely for a dialog of this kind, but it is worth checking.

There is a limit I accept: entries that the dialog itself drops from the table between clicks, without this handler taking them off, are not remembered. Covering those would mean following every change to the model, which is a larger decision than this one. The comments that describe the table's list as the only place searched have to change too, in the header and on the `tableModelEcfs` field.

A test should pin three sequences. Starting from A and B, picking A and then B must import nothing and leave the original B object in the table with its state unchanged. Picking new C, then A, then C must import C once. Picking a file with an empty table and a row sorter installed must end with one selected row, and a listener on the model should see one insertion and no deletion. The file chooser stands in the way of driving this directly, so the test needs some means of supplying the chosen file.

@@ -1,9 +1,9 @@
 /*
  * Handles a file-chooser click: the user picks a .txt ECF, it is read into an Escrituracao and its
- * signature is checked. The list behind the table is searched for an equal escrituração. If none
- * is found, the file's copy is marked view-only, imported and added to the tree. Either way the
- * table is then emptied and left with that single entry, which is selected, and the CNPJ field is
- * cleared.
+ * signature is checked. An equal escrituração is searched for in the list behind the table and then
+ * among the entries that earlier clicks took off it. If none is found, the file's copy is marked
+ * view-only, imported and added to the tree. Either way the table, which may already be empty, is
+ * left with that single entry, which is selected, and the CNPJ field is cleared.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.recuperardadosecfanterior;
 
@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -43,12 +45,17 @@
 	ActionListener {
 
     /**
-     * Its list is both searched for duplicates and replaced with the chosen entry.
+     * Its list is the first place searched for duplicates, and is replaced with the chosen entry.
      */
     protected TableModelEcfPreenchimento tableModelEcfs;
     private JTable tabela;
     private String titulo;
     private JEditCnpjIncompleto lblValorCnpj;
+    /**
+     * Entries that this listener took off the table, at most one of each. They still count as
+     * duplicates, even though the table no longer shows them.
+     */
+    private final List<Escrituracao> ecfsRetiradasDaTabela = new ArrayList<>();
 
     public ActionListenerBtnImportarEcfPreenchimento(
     	TableModelEcfPreenchimento tableModelEcfs, JTable tabela, JEditCnpjIncompleto lblValorCnpj, String titulo) {
@@ -77,20 +84,11 @@
 	    	ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
 	    	return;
 	    } 
-	    boolean jaExiste = false;
-	    Escrituracao escrituracao = null;
-	    // Finds the first equal entry. On a match the file's copy takes on that entry's state and
-	    // the entry is kept in escrituracao; with no match escrituracao ends as the last entry, or
-	    // null for an empty list, and is not used.
-	    for (int i = 0; i < tableModelEcfs.getListaEcfs().size(); i++) {
-	    	escrituracao = tableModelEcfs.getListaEcfs().get(i);
-	    	if (escrituracao.equals(ecfAnteriorDeArquivo)) {
-	    		ecfAnteriorDeArquivo.setEstado(escrituracao.getEstado());
-	    		jaExiste = true;
-	    		break;
-	    	}
-	    }
-	    if (!jaExiste) {
+	    // Null when the file brings an ECF that is neither in the table nor was taken off it.
+	    Escrituracao ecfJaConhecida = procurarEcfJaConhecida(ecfAnteriorDeArquivo);
+	    if (ecfJaConhecida != null) {
+	    	ecfAnteriorDeArquivo.setEstado(ecfJaConhecida.getEstado());
+	    } else {
 	    	// The state is set before importing, so the imported copy is stored as view-only.
 	    	ecfAnteriorDeArquivo.setEstado(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO);
 	    	ControleRecuperarDadosEcfAnterior.importar(ecfAnteriorDeArquivo);
@@ -98,16 +96,12 @@
 	    	ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(br.gov.tordetra.sped.irpjpva.infra.mensagem.MensagensSistema.MSG_ECF_IMPORTADA_PREENCHER.getMensagem());
 	    }
 	    
-	    // The count is taken before clearing, because afterward it would be 0. For example, with 3
-	    // rows the deleted range is 0 to 2.
-	    int qtdLinhas = tableModelEcfs.getRowCount();
-	    tableModelEcfs.getListaEcfs().clear();
-	    tableModelEcfs.fireTableRowsDeleted(0, qtdLinhas - 1);
+	    retirarEcfsDaTabela();
 	    lblValorCnpj.getInformacao().setConteudo("");
 	    
-	    // For a duplicate, the object already in the table goes back in, not the copy just read.
+	    // For a duplicate, the object already known goes back in, not the copy just read.
 	    // After this the table holds exactly one row.
-	    tableModelEcfs.getListaEcfs().add(jaExiste ? escrituracao : ecfAnteriorDeArquivo);
+	    tableModelEcfs.getListaEcfs().add(ecfJaConhecida != null ? ecfJaConhecida : ecfAnteriorDeArquivo);
 	    tableModelEcfs.fireTableRowsInserted(tableModelEcfs.getListaEcfs().size() - 1,
 	    tableModelEcfs.getListaEcfs().size() - 1);
 	    // Model row to view row, so the right row is selected even when the table is sorted.
@@ -119,4 +113,39 @@
 	}
     }
 
+    /**
+     * Searches the table first and then the entries taken off it. Returns null if there is no equal.
+     */
+    private Escrituracao procurarEcfJaConhecida(Escrituracao ecf) {
+	Escrituracao ecfNaTabela = procurarIgual(tableModelEcfs.getListaEcfs(), ecf);
+	return ecfNaTabela != null ? ecfNaTabela : procurarIgual(ecfsRetiradasDaTabela, ecf);
+    }
+
+    private Escrituracao procurarIgual(List<Escrituracao> ecfs, Escrituracao ecf) {
+	for (Escrituracao candidata : ecfs) {
+	    if (candidata.equals(ecf)) {
+		return candidata;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Empties the table and remembers its entries for later searches.
+     */
+    private void retirarEcfsDaTabela() {
+	// The object from the table replaces an equal remembered one, as its state may be newer.
+	for (Escrituracao ecfDaTabela : tableModelEcfs.getListaEcfs()) {
+	    ecfsRetiradasDaTabela.remove(ecfDaTabela);
+	    ecfsRetiradasDaTabela.add(ecfDaTabela);
+	}
+	// The count is taken before clearing, because afterward it would be 0. For example, with 3
+	// rows the deleted range is 0 to 2. An empty table has no valid range, so nothing is fired.
+	int qtdLinhas = tableModelEcfs.getRowCount();
+	tableModelEcfs.getListaEcfs().clear();
+	if (qtdLinhas > 0) {
+	    tableModelEcfs.fireTableRowsDeleted(0, qtdLinhas - 1);
+	}
+    }
+
 }
